The focus-picture banner reports an impression only for the first ad when it is set up, so ads that users reach by swiping are never counted. Each ad in the banner should have its impression reported the first time its page is shown.

Today showFocusPicBanner sends one impression, for adInfoList.get(0), right after it binds the data and click handler. The page-change listener only writes a log line with the index. In a banner with several ads, every ad after the first is shown to the user without ever being reported. Clicks on those ads are still reported, so click counts can exceed impression counts. The gap sits in the page-change listener, which is the one place that knows when a new ad becomes visible.

My plan is for the listener to report an impression whenever a page shows for the first time. Each call to showFocusPicBanner gets its own set of positions that have already been reported, so a user swiping back and forth does not inflate the count. I keep the up-front report for the first ad, because it does not depend on a page-change event firing. I also mark position 0 as reported before setData runs. If the banner fires an initial onPageChanged(0) while it binds, the first ad is therefore not counted twice. Reporting from a scroll listener would be noisier and would not map cleanly to a single ad.

Edge cases. I am not certain the page index is always a real list index. Clicks are mapped through toRealPosition, but page changes may arrive as looping positions. So I reduce the index modulo the list size and ignore negative values, which leaves a real index unchanged. With a null or empty list the listener still only logs, so that path behaves as before. A second showFocusPicBanner call on the same banner starts a fresh set, which is what a rebind should do. The method's doc comment has to stop saying that page changes are only logged and that only the first ad is reported. The adInfoList parameter becomes final, which callers cannot notice.

Example: three ads, and the user swipes through pages 0, 1, 2, 0, 1. Under the present lines that gives one impression, for ad 0. Under the new lines it gives three: ad 0 at setup, then ad 1 and ad 2 once each, with no repeats on the return swipes. A test should pin down that each distinct page reports exactly once and that page 0 is never reported twice.

@@ -237,12 +237,13 @@
     }
 
     /**
-     * The scroll listener is empty and page changes are only logged. With a non-empty list the
-     * banner gets a new AdBannerCreator for adType and a click handler, and one impression is
-     * reported for the first ad only. A null or empty list only logs, leaving the banner's data
-     * and click handler as they were.
-     */
-    public void showFocusPicBanner(final BannerRecyclerView banner, Context context, AdType adType,  List<AdItem> adInfoList){
+     * The scroll listener is empty. With a non-empty list the banner gets a new AdBannerCreator
+     * for adType and a click handler, the first ad's impression is reported at once, and every
+     * other ad is reported the first time its page is shown, once per call. A null or empty list
+     * only logs, leaving the banner's data and click handler as they were.
+     */
+    public void showFocusPicBanner(final BannerRecyclerView banner, Context context, AdType adType, final List<AdItem> adInfoList){
+        final java.util.Set<Integer> reportedPositions = new java.util.HashSet<>();
         banner.addScrollListener(new OnBannerScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -256,11 +257,21 @@
             @Override
             public void onPageChanged(int index) {
                 LogManager.info("kuwolog", "onPageChanged" + banner + "index:" + index);
+                if (adInfoList == null || adInfoList.isEmpty() || index < 0) {
+                    return;
+                }
+                int realIndex = index % adInfoList.size();
+                if (reportedPositions.add(realIndex)) {
+                    //曝光上报
+                    AdLogManager.sendLog(AdUrlManagerUtils.buildAdLogUrl(adInfoList.get(realIndex), 0), "");
+                }
             }
         });
 
         LogManager.info("AdUtils", StringUtils.format(" fetchFocusPicAdInfo success adInfoList:%s size:%s", adInfoList, adInfoList != null ? adInfoList.size() : 0));
         if (adInfoList != null && adInfoList.size() > 0) {
+            // The first ad is reported below, so a page change to 0 must not report it again.
+            reportedPositions.add(0);
             banner.setData(new AdBannerCreator(context, adInfoList, adType), adInfoList);
             banner.setItemClickListener(new OnBannerClickListener() {
                 @Override
